The repository can ask for the state of several security linkages in one request, but it can only switch one linkage per call. A screen that turns off everything in a position has to combine the calls itself. The disable times then differ between linkages, and one failed request can hide what happened to the others.

We want one call that sets the same enable flag on several linkages of a position, each with its own options. It should report the result of every linkage, including failed ones. Switching a single linkage must keep working as it does today.

The two halves of this repository do not match. querySecurityState takes a list of linkage ids and puts it in one body, whereas querySecuritySelect accepts a single linkageId and builds a body for that one only. A caller that wants to switch a whole position therefore has to loop over the linkages, collect several Singles and decide how to combine them. That decision is easy to get wrong, so I want it made once, here.

Two things go wrong when a caller combines the calls in the obvious way. The first is the timestamp: querySecuritySelect reads System.currentTimeMillis() each time it builds a body with enable equal to 0, so one user action can give every linkage a slightly different closeEnableTime. The second is error handling. A parse failure reaches the subscriber as onError, and a transport failure does too. If the Singles are joined with zip or a plain concat, the first error ends the stream, and the caller no longer knows which linkages were already switched.

Take linkages "a" with options "o1" and "b" with options "o2" in position "p", with enable 0. Today that needs two calls. If the clock reads 1000 for the first and 1004 for the second, the bodies carry closeEnableTime 1000 and 1004. If the request for "a" fails and the caller has concatenated the Singles, "b" is never sent. With querySecuritySelectAll the clock is read once, so both bodies carry 1000. The result is a list of two outcomes: the one for "a" holds the error, and the one for "b" holds its response.

I considered putting a list of ids into one select body, the way linkageIds is used for the state query. I reject that because the select body has a single linkageId and a single options string, and nothing here suggests that the server accepts anything else. Changing the request format is not something I can decide on the client, so the new call still sends one ordinary select request per linkage.

The requests run one after another through Single.concat, not in parallel. Each one is subscribed on mExecutor, and I do not want to make assumptions about how many threads that executor has or how the server copes with simultaneous changes to one position. Sequential sending also gives a simple ordering rule: outcomes arrive in the iteration order of the map the caller passes. The cost is that a large batch takes the sum of its request times, which I accept for a switch action.

For failures I convert each request's error into a value with onErrorReturn before concatenating, so that one failure cannot stop the rest. I could have expressed a thrown error as an apiError response, but that would mean inventing a numeric code that the server might also use. SecuritySelectOutcome instead keeps the two cases apart: response is set when the server answered, and error holds the original Throwable when the request or the parsing failed. An answer in which the server refuses the change still sits in response, so callers must inspect it just as they do for a single select.

To avoid two copies of the body, I split the existing method into toSelectParams, which fills the JSONObject, and sendSecuritySelect, which holds the existing API chain with its map step and its mExecutor scheduling. querySecuritySelect becomes a call to both and passes the current time. Its signature, the keys in the body and their values stay the same, and closeEnableTime is still set only when enable is 0. Because the time is now an argument, the comment beside closeEnableTime has to say so, and the header comment has to cover more than one select call.

The batch reads the clock when the method is called, not when the Single is subscribed. This matches the single select, where the body is also built at call time. It means that a caller who resubscribes after a failure sends the original time again, which I find reasonable because the time describes when the linkages were switched off. Nothing is sent before subscription, as the header comment promises.

An empty map needs no special handling: Single.concat over an empty list completes at once, and toList then emits an empty list without any request. Enabling works the same way as disabling, except that the shared time is passed but never written to a body. If the subscriber disposes halfway through, the linkages that have not been reached are not sent, and requests that have already completed are not undone. I do not attempt a rollback, because that would be a second set of requests that can fail as well.

A test should use a fake HomeCardApi and pin down four things. A batch of two with enable 0 produces two bodies with equal closeEnableTime values, and with enable 1 neither body has that key. When the first request fails, the second is still sent, and the list holds an error followed by a response, in map order. An empty map gives an empty list. Finally, a single querySecuritySelect still sends the same keys and still delivers a failure through onError, since only the batch turns errors into outcomes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the security-linkage endpoints of HomeCardApi as RxJava Singles, and no request is sent
  * until the caller subscribes. The config and state queries return the API's typed response and
- * run on the io scheduler. The select call builds a JSON body and receives raw text.
+ * run on the io scheduler. The select calls build one JSON body per linkage, send the bodies one
+ * after another and receive raw text for each.
  * toSecuritySelectResponse then turns that text into an ApiResponseWithJava on BaseModel's
  * mExecutor.
  */
@@ -16,6 +17,17 @@
 import com.drabevan.module.homeconfiguration.model.entity.SecurityEntity
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * What became of one linkage in a querySecuritySelectAll call. Exactly one of the two is set:
+ * response when the server answered, which may still be an apiError, or error when the request or
+ * the parsing of its answer failed.
+ */
+data class SecuritySelectOutcome(
+    val linkageId: String,
+    val response: ApiResponseWithJava<String?>?,
+    val error: Throwable?
+)
 
 class HomeSecurityRepository : BaseModel() {
 
@@ -44,6 +56,7 @@
 
     /**
      * Sends the linkage's new enable flag and its options, scoped to a position.
+     * To switch several linkages of a position together, use querySecuritySelectAll.
      */
     fun querySecuritySelect(
         linkageId: String,
@@ -51,16 +64,34 @@
         enable: Int,
         options: String
     ): Single<ApiResponseWithJava<String?>> {
+        return sendSecuritySelect(
+            toSelectParams(linkageId, positionId, enable, options, System.currentTimeMillis())
+        )
+    }
+
+    /**
+     * Builds the select body for one linkage. requestTime is in epoch milliseconds.
+     */
+    private fun toSelectParams(
+        linkageId: String,
+        positionId: String,
+        enable: Int,
+        options: String,
+        requestTime: Long
+    ): JSONObject {
         val params = JSONObject()
         params["linkageId"] = linkageId
         params["enable"] = enable
         params["options"] = options
         params["positionId"] = positionId
-        // closeEnableTime is added only when disabling, holding the epoch milliseconds at the
-        // moment the request is built.
+        // closeEnableTime is added only when disabling, holding the requestTime passed in.
         if (enable == 0) {
-            params["closeEnableTime"] = System.currentTimeMillis()
+            params["closeEnableTime"] = requestTime
         }
+        return params
+    }
+
+    private fun sendSecuritySelect(params: JSONObject): Single<ApiResponseWithJava<String?>> {
         // The response arrives as raw text. A parse failure in the map step reaches the subscriber
         // as onError.
         return api(HomeCardApi::class.java)
@@ -69,6 +100,26 @@
                 toSecuritySelectResponse(it)
             }
             .subscribeOn(Schedulers.from(mExecutor))
+    }
+
+    /**
+     * Sends the same enable flag to several linkages of a position. optionsByLinkage maps each
+     * linkage id to its options. The requests run one after another in the map's order, and a
+     * failed one does not stop the rest. The list holds one outcome per linkage in that order.
+     * When disabling, all bodies carry the same closeEnableTime.
+     */
+    fun querySecuritySelectAll(
+        optionsByLinkage: Map<String, String>,
+        positionId: String,
+        enable: Int
+    ): Single<List<SecuritySelectOutcome>> {
+        val requestTime = System.currentTimeMillis()
+        val requests = optionsByLinkage.map { (linkageId, options) ->
+            sendSecuritySelect(toSelectParams(linkageId, positionId, enable, options, requestTime))
+                .map { SecuritySelectOutcome(linkageId, it, null) }
+                .onErrorReturn { SecuritySelectOutcome(linkageId, null, it) }
+        }
+        return Single.concat(requests).toList()
     }
 
     /**
